The check that the new-cheque and cash screens fit the desktop is hard to read. Its layout rules, type tests and failure text are packed into one deeply nested block that works out the screen's name again and again. The lookup that builds a module's screen is also written out separately in each test. Please simplify this so that each rule is stated once and the fit test reads as a short sequence of steps. What is checked, the order of the checks and the failure messages must stay exactly as they are, because those messages locate a clipped component.

The fit check sits inside a loop over the desktop's frames, and that loop already skips frames it does not care about and records the names of the ones it does. After that it validates the frame, asserts its bounds, walks every JComponent in the content pane, filters by four types and by scroll bar ancestry, converts coordinates and asserts three conditions at once. The failure message is built in the same expression, with two casts behind two ternaries. Someone who only wants to know what the test demands has to unpick all of that first.

There are two kinds of repetition here. The expression tela.getClass().getSimpleName() is written once for the list of names and twice more for messages. The call Class_Modulos_Atalho.TELAS.get(modulo).get() appears both in the loop that builds every mapped module and in the loop that opens CHEQUES and CAIXA. Neither is wrong today, but the second matters a little more: both tests mean "build this module's screen the way the map does", and that ought to be said in one place.

I move the whole per-screen check into a private static method, assertInteiraNaArea, which takes the frame and the area. The loop then reads as skip, record the name, check. The name is computed once inside the method and used in both messages. The text part of the message goes into a small method, texto, which returns the label's or the button's text and an empty string for anything else. The lookup becomes constroi, called from both tests.

I considered going further and putting the opening steps, meaning centring, adding and showing, into the shared builder as well. That would be a mistake: the first test only collects the screens it builds and does not put them on a desktop at that point, so the only common step is the map lookup. I also leave the type filter inline, since it is used once and the comment above it explains it together with the three conditions.

The messages have to come out character for character. Take a JButton with the text Salvar on Interface_Caixa at x=990, y=10, width 80 and height 25, in an area 1024 wide, so that only 34 pixels of it show. The present lines give "Interface_Caixa: JButton Salvar java.awt.Rectangle[x=990,y=10,width=80,height=25] visible java.awt.Rectangle[x=0,y=0,width=34,height=25]". With the new lines the prefix comes from nome and Salvar from texto, and the string is identical. For a clipped JTextField the present ternaries both give an empty string, leaving two spaces between the class name and the rectangle; texto returns the empty string too, so both spaces remain.

A label with no text is the one case that needs care. If getText() returns null, the present concatenation prints the word null. texto passes the null straight through and the concatenation in the caller prints the same word, so I do not turn it into an empty string. JLabel and JButton are unrelated classes, so returning early on the first match cannot lose anything that the two ternaries would have joined.

Behaviour around the lookup stays as it is. constroi runs on whichever thread calls it, and both callers are already inside invokeAndWait, so the screens are still built on the event thread. In the first test a null result still reaches the tela == null branch and is recorded as "no screen", and a supplier's exception still travels through invokeAndWait to the catch. The only difference is one more frame in a stack trace. Validation still happens before any bounds are read, and the frame's own bounds are still asserted before its components.

Nothing new needs testing, as the two tests exercise all three methods. What I do want to confirm is that the check can still fail: passing a deliberately narrower area for a local run should stop at the frame's bounds with the screen's name in front. No new imports are needed, because every type in the moved code is already used here.

@@ -57,7 +57,7 @@
                     // cause. A module that returns null is recorded as "no screen" rather than
                     // failing at once, and the loop goes on.
                     SwingUtilities.invokeAndWait(() -> {
-                        JInternalFrame tela = Class_Modulos_Atalho.TELAS.get(modulo).get();
+                        JInternalFrame tela = constroi(modulo);
                         if (tela == null) falhas.put(modulo, "no screen");
                         else telas.add(tela);
                     });
@@ -108,7 +108,7 @@
                     janela.pack();
                     janela.setVisible(true);
                     for (String modulo : new String[]{"CHEQUES", "CAIXA"}) {
-                        JInternalFrame tela = Class_Modulos_Atalho.TELAS.get(modulo).get(); // as Class_Main.Executa_Atalho opens it
+                        JInternalFrame tela = constroi(modulo); // as Class_Main.Executa_Atalho opens it
                         // Centred on the desktop before being added and shown.
                         Class_Centralize_JInternalFrame.CentralizaInternalFrame(tela);
                         Class_Main.desktop_2.add(tela);
@@ -134,22 +134,7 @@
                         continue;
                     }
                     telas.add(tela.getClass().getSimpleName());
-                    // Laid out before its bounds are read.
-                    tela.validate();
-                    assertTrue(area.contains(tela.getBounds()), tela.getClass().getSimpleName() + " " + tela.getBounds());
-                    // every label, field and button shows whole: none cut by its panel or by the desktop
-                    for (JComponent c : Db.components(tela.getContentPane(), JComponent.class)) {
-                        // Components inside a JScrollBar, such as its arrow buttons, are left out.
-                        // A component passes when it is showing, its visible rectangle is its full
-                        // size, and its bounds in desktop coordinates lie inside the area.
-                        if ((c instanceof JLabel || c instanceof JTextField || c instanceof JButton || c instanceof JComboBox)
-                                && SwingUtilities.getAncestorOfClass(JScrollBar.class, c) == null) {
-                            Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), Class_Main.desktop_2);
-                            assertTrue(c.isShowing() && c.getVisibleRect().getSize().equals(c.getSize()) && area.contains(r),
-                                    tela.getClass().getSimpleName() + ": " + c.getClass().getSimpleName() + " " + (c instanceof JLabel ? ((JLabel) c).getText() : "")
-                                    + (c instanceof JButton ? ((JButton) c).getText() : "") + " " + r + " visible " + c.getVisibleRect());
-                        }
-                    }
+                    assertInteiraNaArea(tela, area);
                 }
                 // Sorted so the order of getAllFrames does not matter; the list must hold exactly
                 // one cash screen and one new-cheque screen.
@@ -162,4 +147,36 @@
             Class_DalreNex.CON_ACES_CAIXA_FLUXO_GERAL = fluxo;
         }
     }
+
+    /** The main screen of a mapped module, from its own supplier; called on the event thread. */
+    private static JInternalFrame constroi(String modulo) {
+        return Class_Modulos_Atalho.TELAS.get(modulo).get();
+    }
+
+    /** The screen lies inside the area, and so does every label, field, button and combo box in it. */
+    private static void assertInteiraNaArea(JInternalFrame tela, Rectangle area) {
+        String nome = tela.getClass().getSimpleName();
+        // Laid out before its bounds are read.
+        tela.validate();
+        assertTrue(area.contains(tela.getBounds()), nome + " " + tela.getBounds());
+        // every label, field and button shows whole: none cut by its panel or by the desktop
+        for (JComponent c : Db.components(tela.getContentPane(), JComponent.class)) {
+            // Components inside a JScrollBar, such as its arrow buttons, are left out.
+            // A component passes when it is showing, its visible rectangle is its full
+            // size, and its bounds in desktop coordinates lie inside the area.
+            if ((c instanceof JLabel || c instanceof JTextField || c instanceof JButton || c instanceof JComboBox)
+                    && SwingUtilities.getAncestorOfClass(JScrollBar.class, c) == null) {
+                Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), Class_Main.desktop_2);
+                assertTrue(c.isShowing() && c.getVisibleRect().getSize().equals(c.getSize()) && area.contains(r),
+                        nome + ": " + c.getClass().getSimpleName() + " " + texto(c) + " " + r + " visible " + c.getVisibleRect());
+            }
+        }
+    }
+
+    /** The text of a label or button, to tell it apart in a failure message; empty for the others. */
+    private static String texto(JComponent c) {
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof JButton) return ((JButton) c).getText();
+        return "";
+    }
 }
